Posting a second comment while the first is still on its way cancels the first, so someone who writes two comments quickly can lose one. Every comment submitted through the share model should be posted, one at a time and in the order submitted, with a success or error shown for each. A failed comment must not hold back the ones behind it. Closing the model should still abandon whatever has not finished, including comments not yet started. A screen should also be able to find out how many comments are unfinished, so it can warn before closing.

submitComment builds a Retrofit call, hands it to trackCall under the tag "submitComment" and enqueues it. Since every comment uses that one tag, and trackCall cancels whatever call it finds there, a new comment always cancels the one before it if that one is still in flight. The comment beside the call says so outright, and the Javadoc on trackCall even uses two quick submitComment calls as its example.

For a request like submitShareInfo that rule makes sense: asking again replaces the old question, and only the latest answer matters. A comment is different. Each DynamicComment is something a person wrote, and the second is no newer version of the first. Cancelling the first also leaves its fate open, because the server may or may not have handled it by the time the cancel lands.

Take two comments, A and B, with B submitted while A is on the wire. Today the second trackCall finds A's call under "submitComment", cancels it and stores B's call in its place. Only B is left active and tracked, and A is either lost or posted with no success ever shown for it. What the view hears about A depends on how HttpCallback treats a cancelled call, which is probably an error message.

The obvious small fix is to give each comment its own tag so that nothing gets cancelled. I decide against it because the requests would then run side by side: B could reach the server before A, and the view could not tell which showCommentSuccess belongs to which comment. Posting one at a time keeps the order the person wrote in and makes the outcomes arrive in that same order, without changing the ShareView interface.

So submitComment first checks whether pendingCalls holds an entry under the comment tag. If it does, the comment goes to the back of waitingComments and nothing else happens yet. If it does not, sendComment does what submitComment does today: build the call, track it, enqueue it. With A and B, A is sent, B waits, A's success is shown, and then B is sent. The view gets two outcomes instead of one doubtful one.

For this to work, the map entry has to mean that a comment is really on its way. At present neither comment callback touches the map, so a finished call simply stays there until something replaces it. That was harmless when the only consequence was cancelling a finished call, but now it would block every later comment. finishComment therefore removes the entry and takes the next waiting comment, and both onResult and onStateChanged call it. Calling it from the error side is what lets C go out after B fails: with A, B and C submitted together and B rejected, the view sees a success, an error and a success.

finishComment acts only when the call it receives is the one currently tracked. That matters in two cases. If HttpCallback ever reports both methods for one call, the second report finds a different call or none, and the queue does not advance twice. If a late callback reaches finishComment after release has emptied the map, the check fails and no new request starts from a closed model.

The order inside the callbacks is deliberate too: the view is told first, and the queue moves on afterwards. If the view reacts to showCommentSuccess by submitting another comment, the finished call is still tracked, so the new one joins the back of the line and does not jump ahead of those already waiting. If the view reacts by releasing the model, the map is already empty when finishComment runs, and nothing further is sent.

release has to drop the waiting comments as well as cancel the tracked call. I clear waitingComments before the cancelling starts, so that a cancellation reported straight away finds nothing to send. This keeps the present meaning of release, which abandons the work in progress, but it can now discard more than one comment. With A in flight and B and C waiting, all three go.

That is why a screen needs a way to ask first. getUnfinishedCommentCount returns the size of the queue plus one when a comment is on its way, so it gives 3 in that example and 0 once everything is reported. Because the view is told before the queue moves on, a call made from within showCommentSuccess still counts the comment being reported, and the Javadoc says so. The method sits on this class only, so a presenter that holds the model through the ShareModel interface would need the concrete type, or the interface would have to gain the method later. SharePresenterImpl constructs the class directly with itself as the view, so the concrete type is within its reach.

Two consequences deserve attention. A double tap that submits the same text twice now posts it twice, where before the second request cancelled the first, though possibly too late. I don't want to guess here whether two equal texts are a mistake, so disabling the button while a comment is sending belongs to the screen. Also, a waiting comment is kept by reference, so a caller that alters the object before its turn would change what is sent; the presenter probably builds a fresh DynamicComment each time, but that still has to be checked.

The main assumption is that HttpCallback calls onResult or onStateChanged for every call that ends. If some outcome were swallowed, the entry would stay and later comments would wait until release. That needs checking in HttpCallback before this goes in. Threading adds no new demand, since the map is already used without locks and Retrofit delivers callbacks on the main thread on Android by default.

Tests should use a fake API whose calls complete on demand. They should pin down that a second comment is not enqueued until the first reports, that the first is never cancelled by it, that an error still lets the next one go, and that a comment submitted from within showCommentSuccess goes behind those already waiting. They should also check that release with comments waiting enqueues nothing more and brings the count to 0, and that two quick submitShareInfo calls still cancel the first. The class comment and the trackCall example need rewording as well, since both describe comments as replacing each other.

@@ -1,9 +1,11 @@
 /*
  * Sends three share-related requests through ApiManager's API and reports each outcome to the
- * ShareView given at construction. It keeps the latest in-flight Retrofit call for each operation
- * tag. Starting an operation again cancels the previous call under the same tag. release cancels
- * every tracked call and sets view to null, so no request should be started after release, because
- * its callbacks dereference view.
+ * ShareView given at construction. It keeps the latest Retrofit call for each operation tag.
+ * Asking for the share info or creating a share again cancels the previous call under the same
+ * tag. Comments do not replace each other: they are posted one at a time, in the order in which
+ * they were submitted, and later ones wait for their turn. release drops the waiting comments,
+ * cancels every tracked call and sets view to null, so no request should be started after release,
+ * because its callbacks dereference view.
  */
 package com.valtefen.xsoft.x6.features.share.model;
 
@@ -13,27 +15,36 @@
 import com.valtefen.xsoft.x6.features.share.presenter.ShareView;
 import com.android.common.entity.HttpResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import retrofit2.Call;
 
 public final class ShareModelImpl implements ShareModel {
     private static final String TAG = "ShareModel";
+    private static final String COMMENT_TAG = "submitComment";
     /**
      * Receives every result; release sets it to null.
      */
     ShareView view;
     /**
      * Holds the latest call per operation tag; it is sized for the three tags used here:
-     * "submitShareInfo", "submitComment" and "create".
+     * "submitShareInfo", "submitComment" and "create". The "submitComment" entry exists only while
+     * a comment is on its way; finishComment removes it.
      */
     private Map<String, Call> pendingCalls;
+    /**
+     * Comments submitted while another one is on its way, oldest first.
+     */
+    private Queue<DynamicComment> waitingComments;
 
     public ShareModelImpl(ShareView view) {
         this.view = view;
         pendingCalls = new HashMap<>(3);
+        waitingComments = new ArrayDeque<>();
     }
 
     @Override
@@ -71,24 +82,66 @@
         view.showShareSecret(data.get("secret"));
     }
 
+    /**
+     * Posts the comment at once when no other comment is on its way; otherwise it waits behind the
+     * ones submitted earlier. The view gets the outcome of each comment in the same order.
+     */
     @Override
     public void submitComment(DynamicComment dynamicComment) {
-        Call<HttpResponse<DynamicComment>> call = ApiManager.getApi().postComment(dynamicComment);
-        // All comments share the "submitComment" tag, so posting a new comment cancels a previous
-        // one still in flight.
-        trackCall("submitComment", call);
+        if (pendingCalls.containsKey(COMMENT_TAG)) {
+            waitingComments.add(dynamicComment);
+            return;
+        }
+        sendComment(dynamicComment);
+    }
+
+    /**
+     * Counts the comment on its way and those waiting behind it, which are the ones release would
+     * abandon. A comment still counts while its own outcome is being shown to the view.
+     */
+    public int getUnfinishedCommentCount() {
+        int count = waitingComments.size();
+        if (pendingCalls.containsKey(COMMENT_TAG)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void sendComment(DynamicComment dynamicComment) {
+        final Call<HttpResponse<DynamicComment>> call = ApiManager.getApi().postComment(dynamicComment);
+        // Only one comment is sent at a time, so there is no earlier comment call to cancel here.
+        trackCall(COMMENT_TAG, call);
         call.enqueue(new HttpCallback<DynamicComment>() {
             @Override
             public void onResult(DynamicComment data, String message) {
                 // The returned comment is not used; only completion is reported.
                 notifyCommentDone();
+                finishComment(call);
             }
 
             @Override
             public void onStateChanged(String message, boolean success, int code) {
                 view.showCommentError(message);
+                // A failed comment does not hold back the ones behind it.
+                finishComment(call);
             }
         });
+    }
+
+    /**
+     * Ends the turn of the given comment call and sends the next waiting comment. It runs after the
+     * view has been told, so a comment submitted from within the view's reaction still queues last.
+     */
+    private void finishComment(Call call) {
+        // A call that is no longer tracked has had its turn already or was dropped by release.
+        if (pendingCalls.get(COMMENT_TAG) != call) {
+            return;
+        }
+        pendingCalls.remove(COMMENT_TAG);
+        DynamicComment next = waitingComments.poll();
+        if (next != null) {
+            sendComment(next);
+        }
     }
 
     private void notifyCommentDone() {
@@ -116,6 +169,8 @@
 
     @Override
     public void release() {
+        // The waiting comments go first, so that no cancelled call can start the next one.
+        waitingComments.clear();
         // Cancels every tracked call, then clears the map through its entry-set view, which
         // removes the mappings from pendingCalls itself.
         Set<Map.Entry<String, Call>> entrySet = pendingCalls.entrySet();
@@ -131,7 +186,8 @@
 
     /**
      * Replaces the call stored under tag and cancels the previous one first. For example, two
-     * quick submitComment calls leave only the second one active and tracked.
+     * quick submitShareInfo calls leave only the second one active and tracked. Comments are sent
+     * only when no other comment is tracked, so they never cancel each other.
      */
     private void trackCall(String tag, Call call) {
         Call last = pendingCalls.get(tag);
